The plate suggestion search that helps fill in a licence plate can show the wrong list. Every keystroke or input change probably fires a new search, and the responses can come back in any order. Today whichever response arrives last decides what the user sees, even when it belongs to older input. A late error from an abandoned search is also shown. Only the newest plate search should be able to show plates, hide the list or report an error. The presenter also needs a way to discard a search still in flight when the input is cleared or a plate has been picked.

Today `plateSearch` builds the URL, hands `params` and two anonymous listeners to `NetUtil.requestGet`, and returns. The response listener logs the body, parses it with `JsonParse.parseSearchPlateList`, and calls `showPlate` or `hidePlateList` on the presenter. The error listener passes the raw error content to `onRequestError`. Nothing ties a callback to the call that started it. The header comment says so plainly: no state is kept between calls, so the methods can be called in any order. For the other endpoints that is fine, because each is a one-shot action. For a suggestion search it is a weakness, because these calls overlap.

The cause is simple. A suggestion search is typed against, so two calls can be in flight at once, and the network does not keep their order. Suppose the user types a three-character prefix and then a fourth character. Two requests go out, the first with the shorter prefix and the second with the longer one. If the first answer arrives after the second, the present code calls `showPlate` with the shorter prefix's list last. The user sees suggestions that do not match what is in the box. The reverse case also hurts. If the older request fails late with a transport error, `onRequestError(errorContent)` is called even though the newer search already succeeded. The user then gets an error message for input they have already left behind.

I want a per-instance sequence number. Each `plateSearch` call takes a fresh number and captures it in a final local. Both callbacks compare that number with the current value before touching the presenter. If they differ, the callback belongs to a superseded search and returns without doing anything. The model is created once per presenter (`mModel = new ParkDiscountModelImpl()`), so an instance field gives each screen its own counter and no static state is needed.

I use an `AtomicInteger` rather than a plain int. NetUtil probably delivers callbacks on the main thread, but I have not confirmed that. The atomic costs almost nothing and stays correct if delivery happens on a worker thread. The check and the presenter call are not one atomic step, so a search started in that tiny gap could still let one old result through. That result would then be replaced straight away by the newer one, which is acceptable for a suggestion list.

The other obvious approach is to cancel the HTTP request itself. NetUtil exposes only `requestGet` with listeners, and I should not build on anything in it that this class does not already use. Ignoring stale callbacks gets the behaviour users see without touching the transport. Comparing the response content with the current input would need knowledge of the param keys and the response format. This class treats those as opaque and should keep doing so.

The second part of the feature is a public cancel method. It only increments the counter, which makes every search in flight stale, and it sends nothing to the server. Picture the presenter after the user picks a suggestion or clears the field. Without cancel, a late answer for the last typed prefix would call `showPlate` and pop the list open again over a finished choice. With cancel, that answer is dropped. `plateSearch` has no `@Override`, so it is not part of `ParkDiscountModel`. The new method follows the same pattern as a plain public method on the implementation, and nothing on the interface changes. Existing callers compile as before. If a caller never cancels and never overlaps searches, it sees exactly what it sees today.

Re-login is handled differently on purpose. `onReLogin` still goes straight through, even for a stale search. An expired session is a fact about the account, not about the text that was searched. Swallowing it would only delay the re-login prompt until some later request happened to hit the same condition. I will note this beside the forwarding so nobody later "fixes" the inconsistency.

The stale check in `onResponse` sits after `LogUtil.i(TAG, response)` and before parsing. Every body is still logged, which keeps the log useful when chasing server behaviour, but a discarded answer is not parsed. The error path gets the same check placed before the existing comment about passing raw content through. For a search that is current, that comment and its behaviour remain accurate.

Some edge cases. The first call after construction takes number 1 and the counter starts at 0, so a fresh model works at once. Calling cancel when nothing is in flight just moves the counter forward. The next search takes a new number and behaves normally. Calling cancel twice is harmless. Wraparound happens only after about four billion increments. Even then a callback would be wrongly accepted only if exactly that many searches were started while it was pending, which cannot happen in practice. The other eight endpoints remain stateless and are left alone. Their differences, fixed message versus raw content and `onNoData` versus `onEmptyData`, are separate matters.

The header comment now becomes false in one respect, so it has to change. It should say the only state kept is the plate search counter, describe when a plate search callback is delivered, and keep saying the other methods can be called in any order. The class needs an import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `java.util` imports. The new field gets a doc comment explaining why it exists. The cancel method gets a short Chinese title in the style of the other method docs, plus an English explanation.

A worked example, with searches A then B. The counter moves to 1 for A and to 2 for B. Suppose B's answer arrives first with a successful result listing plates. It passes the check (2 equals 2) and `showPlate` runs with that list. Then A's answer arrives. Today it would call `showPlate` again with A's list, or `hidePlateList` if unsuccessful, and overwrite B. Now its number 1 does not match the current 2, so it returns after logging. Next, suppose the presenter calls cancel while B is still in flight: the counter goes to 3. When B then fails with a transport error, today the presenter gets `onRequestError` with that content. Now nothing reaches the presenter, unless the failure is a re-login signal, which is still forwarded.

A test should pin down four behaviours. First, with two overlapping searches and the first answer delivered last, the presenter sees only the second outcome. Second, a stale error produces no `onRequestError`. Third, a cancel issued after a search starts suppresses its `showPlate`, `hidePlateList` and `onRequestError`. Fourth, `onReLogin` is still forwarded for a stale search. A single search with no overlap should keep producing exactly today's calls, including `hidePlateList` for an unsuccessful result, null data or a missing "plateList" key. NetUtil is called statically, so the test will probably need a seam or a static mock to capture the listeners and fire them in a chosen order.

@@ -4,8 +4,10 @@
  * with its own JsonParse routine and reports the outcome to a callback. plateSearch reports to a
  * ParkDiscountPresenter; every other method reports to a BaseNetListener. Transport errors go to
  * onRequestError, some with a fixed message and some with the raw error content, and re-login
- * signals are forwarded unchanged. No state is kept between calls, so the methods can be called in
- * any order.
+ * signals are forwarded unchanged. The only state kept between calls is a counter of plate
+ * searches: a plateSearch response or error reaches the presenter only if no later plateSearch or
+ * cancelPlateSearch call has been made since that search was sent, while its re-login signal is
+ * always forwarded. All other methods keep no state and can be called in any order.
  */
 package cn.com.pelrara.mobileparkbusiness.oldpark.senddiscount;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 停车优惠相关网络请求
@@ -32,6 +35,13 @@
      * Log tag used by plateSearch and sendDiscount.
      */
     private static final String TAG = "ParkDiscountModelImpl";
+
+    /**
+     * Number of the latest plate search. Every plateSearch call and every cancelPlateSearch call
+     * increments it. A plate search callback whose number no longer matches is stale and is
+     * dropped, so an older, slower answer cannot replace the suggestions for newer input.
+     */
+    private final AtomicInteger plateSearchSeq = new AtomicInteger();
 
 
     /**
@@ -41,11 +51,18 @@
         // The base URL is read on every call, so a changed server address applies from the next
         // request on.
         final String url = SysConfig.getOldServerURL() + "/home/searchCanSendPlate";
+        // Taking a new number marks every earlier search still in flight as stale.
+        final int searchSeq = plateSearchSeq.incrementAndGet();
         // The first listener receives the response body; the second receives transport errors and
         // re-login signals.
         NetUtil.requestGet(url, params, new NetUtil.NetListener() {
             public void onResponse(String response) throws ParseException {
                 LogUtil.i(TAG, response);
+                if (searchSeq != plateSearchSeq.get()) {
+                    // A later search or a cancel has been issued; this answer would show plates
+                    // for input the user has already changed.
+                    return;
+                }
                 ResultInfo result = JsonParse.parseSearchPlateList(response);
                 // An unsuccessful result, a null data map or a missing "plateList" key all hide
                 // the suggestion list without reporting an error. Only a transport failure reaches
@@ -69,15 +86,32 @@
             }
         }, new NetUtil.NetListenerError() {
             public void onErrorResponse(String errorContent) {
+                // The failure of a stale search is dropped as well; the newer search reports its
+                // own outcome.
+                if (searchSeq != plateSearchSeq.get()) {
+                    return;
+                }
                 // The raw error content is passed through, unlike getDiscountList, which
                 // substitutes a fixed message.
                 parkDiscountPresenter.onRequestError(errorContent);
             }
             @Override
             public void onReLogin() {
+                // Forwarded even for a stale search: the session state does not depend on which
+                // input was searched.
                 parkDiscountPresenter.onReLogin();
             }
         });
+    }
+
+    /**
+     * 取消补充车牌号查询
+     * Marks every plate search still in flight as stale, so its response or error is ignored.
+     * Call it when the plate input is cleared or a plate has been chosen, so that a late answer
+     * does not reopen the suggestion list. Nothing is sent to the server.
+     */
+    public void cancelPlateSearch() {
+        plateSearchSeq.incrementAndGet();
     }
 
     /**
